When a blend record selects only part of its embedded bitmap, painting still draws the whole bitmap, so pixels outside the selection spill beyond the target rectangle. Paint only the selected part, and paint nothing when the selection misses the bitmap, so that records using sprite-like bitmaps look right.

The scaling matrix is built so that the transformed destBounds lands exactly on bounds, which means destBounds says which pixels of the bitmap the record wants. The drawImage call, however, receives the complete bitmap with that matrix. Nothing in these lines limits the output to the selection, so every pixel outside it is scaled by the same factors and drawn around the target. The placement is right; the crop is missing.

I take the transformed rectangle out of the cached branch, because the crop needs it on every paint, and intersect it with the bitmap's own rectangle. If the result is smaller than the bitmap, I draw a subimage and shift a copy of scaleMatrix by the subimage's origin. Working on a copy matters, since translating the cached matrix would move the image further on each paint. Setting a clip to bounds is the other option, but that would touch canvas state which the setClipMode call probably interacts with, and cropping pixels leaves the clip alone.

With an identity srcTransform, destBounds (0,0,50,20), bounds (10,10,100,40) and a 200 by 100 bitmap, the scale is 2 by 2 and today the drawing covers (10,10) to (410,210). With the crop it covers (10,10) to (110,50). With destBounds (30,10,50,20) the bitmap's corner falls at (-50,-10) today; the cropped part starts at (10,10), because the shift by (30,10) is applied before the scaling.

A selection hanging over the bitmap's edge keeps only the overlap, at its proper place: 20 columns of a 50-wide selection fill 40 of the 100 target units. An empty overlap, including a zero-sized selection, returns before the composite is set, so setClipMode is not called either. A selection covering the whole bitmap passes the same image and an equal matrix as now. Tests should pin those cases, plus painting the same record twice. A subimage shares its parent's pixel buffer, so it still has to be checked that the canvas and composite read pixels through the raster and not straight from the buffer.

@@ -162,9 +162,8 @@
         // Maps the transformed destBounds onto bounds. For example, with an identity srcTransform,
         // destBounds (0,0,50,20) and bounds (10,10,100,40), the scale is 2 by 2 and the shift is
         // 10,10, so (0,0) lands at (10,10) and (50,20) lands at (110,50).
+        Rectangle transformed = this.srcTransform.createTransformedShape(this.destBounds).getBounds();
         if(this.scaleMatrix == null) {
-            Rectangle source = new Rectangle(this.destBounds);
-            Rectangle transformed = this.srcTransform.createTransformedShape(source).getBounds();
             double targetWidth = this.bounds.getWidth();
             double sourceWidth = (double)transformed.width;
             double targetHeight = this.bounds.getHeight();
@@ -174,11 +173,25 @@
             this.scaleMatrix = new AffineTransform(targetWidth / sourceWidth, 0.0D, 0.0D, targetHeight / sourceHeight, dx, dy);
         }
 
+        // Only the pixels selected by the transformed destBounds are painted. The cropped part
+        // starts at its own (0,0), so a copy of the cached matrix is shifted by its origin.
+        BufferedImage selected = this.image.getImage();
+        Rectangle whole = new Rectangle(selected.getWidth(), selected.getHeight());
+        Rectangle visible = transformed.intersection(whole);
+        if(visible.isEmpty()) {
+            return;
+        }
+        AffineTransform placement = new AffineTransform(this.scaleMatrix);
+        if(!visible.equals(whole)) {
+            selected = selected.getSubimage(visible.x, visible.y, visible.width, visible.height);
+            placement.translate((double)visible.x, (double)visible.y);
+        }
+
         CompositeWrapper composite = new CompositeWrapper(this);
         // The composite is set before drawImage so that the wrapper built from this record applies
         // to the image being drawn.
         canvas.setComposite(composite);
-        canvas.drawImage(this.image.getImage(), this.scaleMatrix);
+        canvas.drawImage(selected, placement);
         canvas.setClipMode(-1);
     }
 
